The gesture image view only fits a loaded image once, when Glide delivers it, and it reads the view's width and height at that moment. If the view has no size yet, every ratio comes out as zero, so the image and its zoom limits collapse. If the view is later resized, for example on rotation, the old fit and limits stay, so the image sits off-centre and cannot be zoomed out to fit the new size. The image should fit whenever the view gets a usable size. A zoom animation that is still running when this happens should stop cleanly.

Today the only fit happens inside the Glide listener. onResourceReady calls fitToView with the new drawable. fitToView reads getWidth and getHeight, picks a scale, sets minScale, midScale and maxScale from it, and rebuilds the matrix around the view centre. The comment in the listener already admits the weak point: it relies on the view having been laid out. Nothing runs the fit again later. Any later change in the view's size leaves the matrix and the limits computed for the old size.

Consider what a zero size does. Take a 2000x1000 drawable while the view is still 0x0. Both intrinsic sides are larger than zero, so the "both larger" branch runs and takes min(0/2000, 0/1000) = 0. minScale, midScale and maxScale all become 0, and postScale(0, 0, ...) collapses the image to a point. onScale cannot recover from that. Its guard needs cScale < maxScale or cScale > minScale, and with everything at 0 neither holds, so pinching does nothing.

Now consider a resize. In a 1080x1600 portrait view the same 2000x1000 image is wider but shorter, so the first branch gives 1080/2000 = 0.54, and the image spans x 0..1080. After rotation to 1600x1080 the matrix is unchanged. The image stays 1080 wide and starts at the left edge of a 1600-wide view, and minScale is still 0.54. The fit for the new size would be 1600/2000 = 0.8. Nothing re-centres the image until a gesture calls constrainTranslation, and the user can never reach the real fitted size as the zoom-out limit.

The natural hook is onSizeChanged. The framework calls it on the first layout and on every later change in size. It receives the new width and height, which are exactly what fitToView needs. To refit there, the view needs the drawable Glide delivered. getDrawable() is not reliable for this. At the moment onResourceReady runs, Glide has not yet set the resource, and before a load finishes the view is showing the placeholder. Fitting the placeholder's intrinsic size would give wrong limits. So I keep the delivered drawable in a private field. fitToView records it on every call, and loadImage clears it at the start of each load. That way a resize while a new image is still loading does not refit the previous one.

fitToView itself gets a guard. After recording the drawable, it returns early if either view side is zero or less. The matrix, the scale type and the limits are then left untouched rather than set to zero. When the layout arrives, onSizeChanged sees a stored drawable and a positive size and runs the fit. For the 0x0 case above, the first real layout of 1080x1600 then gives 0.54 instead of 0. onResourceReady still just calls fitToView, and only its comment changes to describe the deferral.

I prefer this to other options the code suggests. One would be to call post() from onResourceReady and hope layout has happened by then. That does not cover later resizes. Another would be a layout listener added per load, which then has to be removed again. onSizeChanged is a method the view already inherits, needs no new import and costs nothing when the size is stable. I also considered keeping the user's zoom across a resize by rescaling the matrix. But the limits are defined relative to the fitted scale, and a proportional carry-over can still land outside the new range. A clean refit is predictable and matches what a first load does.

For the rotation example, the refit at 1600x1080 gives scale 0.8 and translations of 800 - 1000 = -200 and 540 - 500 = 40. Scaling by 0.8 about (800, 540) then maps the image to x 0..1600 and y 140..940. It is centred, with minScale 0.8, midScale 1.6 and maxScale 3.2. That is exactly the result a fresh load into a landscape view would give.

A refit can happen while a ZoomRunnable is reposting itself every 16 ms. The runnable's target was chosen from the old limits. Say a double tap is zooming back out to the portrait minScale of 0.54 when the view turns landscape. After the refit the runnable keeps multiplying by 0.93 and then snaps the scale to 0.54. That leaves the image below the new minimum of 0.8, smaller than the fitted size. The runnable cannot be cancelled from outside, because the double-tap listener creates and posts it and keeps no reference. So I add a public fitGeneration counter that fitToView bumps each time it really fits. Each ZoomRunnable copies it at construction. At the top of run, a mismatch stops the runnable and clears isAnimating, so the next double tap is accepted. The comment on isAnimating changes to mention this second way it gets cleared.

The counter is only bumped after the zero-size guard. A deferred call therefore does not invalidate an animation that is still valid. The double-tap listener constructs runnables through `new ZoomRunnable(scale, x, y)` and reads midScale, minScale and isAnimating. None of these signatures or fields change, so it compiles and behaves as before. The gallery only creates the view and calls loadImage with a URL and a placeholder, and that path still works. The only difference there is that a fit can now happen later, on layout.

Some edges remain. A load that fails never stores a drawable, so a resize does nothing and the placeholder or error drawable keeps whatever scale type the view already had. A second loadImage on the same view clears the stored drawable first, so the old image is not refitted during the new load. The quirk where a side that exactly equals the view leaves the scale at 1.0 is separate and unchanged.

A test should lay the view out at zero size and deliver a 2000x1000 drawable. It should check that the matrix scale stays untouched, not 0. Then it should give the view a size of 1080x1600 and assert a matrix scale of 0.54 and minScale 0.54. A second case should resize to 1600x1080 and expect 0.8 with the image spanning x 0..1600. A third should start a ZoomRunnable, trigger a refit, run the runnable once, and assert that the matrix scale is still the fitted 0.8 and that isAnimating is false.

@@ -67,9 +67,21 @@
     public GestureDetector gestureDetector;
 
     /**
-     * Cleared by ZoomRunnable once it reaches its target scale.
+     * Cleared by ZoomRunnable once it reaches its target scale, or when a refit cuts it short.
      */
     public boolean isAnimating;
+
+    /**
+     * The drawable last delivered by Glide, kept so the fit can be redone when the view is laid
+     * out or resized. Null until a load succeeds, and cleared when a new load starts.
+     */
+    private Drawable fittedDrawable;
+
+    /**
+     * Bumped every time fitToView really fits. A ZoomRunnable started before a refit stops
+     * instead of driving the new matrix toward a target chosen for the old size.
+     */
+    public int fitGeneration;
 
     public TKGestureImageView(Context context) {
         this(context, null);
@@ -105,6 +117,9 @@
 
 	    Context context = getContext ();
 
+	    // A new load starts unfitted, so a resize before it arrives does not refit the old image.
+	    fittedDrawable = null;
+
 	    RequestBuilder<Drawable> request = Glide.with (context).load (uri)
                                        .placeholder (placeHolder);
 
@@ -122,9 +137,9 @@
             @Override
             public boolean onResourceReady (Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b)
             {
-                // Fitting waits until the drawable exists, because it needs the intrinsic size. It
-                // also relies on the view already being laid out, since getWidth and getHeight are
-                // read here.
+                // Fitting waits until the drawable exists, because it needs the intrinsic size. If
+                // the view has not been laid out yet, fitToView only remembers the drawable and
+                // onSizeChanged fits it once the view has a size.
                 TKGestureImageView.fitToView (TKGestureImageView.this, drawable);
 
                 return false;
@@ -149,6 +164,18 @@
 
 		final int dWidth = drawable.getIntrinsicWidth();      // 图⽚原来的宽度
 		final int dHeight = drawable.getIntrinsicHeight();    // 图⽚原来的⾼度
+
+		// Remembered even when the fit is deferred, so onSizeChanged can fit it later.
+		iv.fittedDrawable = drawable;
+
+		if (vWidth <= 0 || vHeight <= 0) {
+			// Not laid out yet: every ratio would be 0, collapsing the image and all zoom limits.
+			// onSizeChanged repeats the fit once the view has a size.
+			return;
+		}
+
+		// Any running ZoomRunnable was aimed at the previous limits and stops on its next frame.
+		iv.fitGeneration++;
 
 		if (dWidth > vWidth && dHeight < vHeight) {
 			// 宽⼤、⾼⼩
@@ -191,6 +218,18 @@
 		iv.matrix.postScale (dMatrixScale, dMatrixScale, vWidth / 2, vHeight / 2);
 		iv.setScaleType (ImageView.ScaleType.MATRIX);
 		iv.setImageMatrix (iv.matrix);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The fitted scale, the zoom limits and the centring all depend on the view size, so the
+		// first layout after a load and any later resize (such as rotation) redo the fit. The
+		// user's zoom is dropped, since the old limits no longer apply.
+		if (fittedDrawable != null && w > 0 && h > 0) {
+			fitToView(this, fittedDrawable);
+		}
 	}
 
     public static float scaleOf(TKGestureImageView iv)
@@ -428,12 +467,15 @@
 		// 缩放的中⼼点
 		public float focusX, focusY;
 		public float scaleStep;
+		// The fit this animation was started for
+		public int generation;
 
 		public ZoomRunnable (float cScale, float pX, float pY)
         {
             targetScale = cScale;
             focusX = pX;
             focusY = pY;
+            generation = fitGeneration;
 
             // The step direction is chosen from the scale at construction: 7% growth or 7% shrink
             // per frame.
@@ -448,6 +490,13 @@
 
 		@Override
 		public void run() {
+			// A refit since this animation started replaced the matrix and the limits, so the
+			// remaining steps would zoom toward a stale target.
+			if (generation != fitGeneration) {
+				isAnimating = false;
+				return;
+			}
+
 			// 进⾏缩放
 			matrix.postScale(scaleStep, scaleStep, focusX, focusY);
 			constrainTranslation();
